A config patch registered with a file filter can cover many files, but it is handed only the JSON tree and never learns which file that tree came from. A retrofit such as giving every class config its own default therefore needs one registration per file, or has to guess from the contents. A patch covering many files should be able to learn the config-relative path it is working on, and the bare file name without folder or `.json`. Existing registrations must keep working unchanged, including application order and the failure messages that name the registered patch's class.

A registered entry today is a `Predicate<String>` over file names paired with a `UnaryOperator<JsonElement>`. The predicate sees the config-relative name and decides whether the entry applies. The operator then runs on the tree alone. So the registry knows the file at the moment it calls the patch, and even puts it in the failure text, but the one piece of code that might want it never receives it.

That is harmless for an entry aimed at a single file, since its author already knows the name. It hurts for a filter that spans a folder. Suppose a newer schema needs a field whose value differs per class. One filter such as `file -> file.startsWith("classes/")` selects the right files, but inside the operator a miner tree and any other class tree look alike unless the contents happen to identify themselves. The author ends up registering once per file, which defeats a filter, or capturing the name as a side effect inside the predicate.

That side effect is worse than it looks. `findMatchingPatches` tests every entry first and collects the matches, and only afterwards does `runPatches` apply them. A predicate that stashes the last name it saw in a shared field works by accident in a single-threaded load and goes wrong as soon as two reads overlap. The name should travel with the call instead.

The cause is the narrow shape of the stored patch, and `findMatchingPatches` makes it narrower still by reducing each match to its bare operator. I want the registry to hold one shape internally, a function of file and tree, and to treat the existing tree-only operator as a special case that ignores the file. Keeping two lists or two kinds of entry would be the alternative, but then order between the two kinds would need extra bookkeeping. With a single list, an entry of either kind simply takes its place in the order it was registered.

For the public side I considered another overload of `register`. Implicit lambdas would resolve well enough, because one parameter and two parameters are told apart by arity. A literal `null` as the second argument would become ambiguous, though, and so would a method reference to a name that has both a one-argument and a two-argument form. Existing source has to compile as it does now, so a separate method name, `registerPerFile`, is the safer choice. It also tells a reader at the call site why the lambda has two parameters.

What the patch receives deserves some thought. A plain string path would do the minimum, but the likely use is a lookup by class name, and every such patch would then cut off the folder and the extension on its own. I prefer a small record, `PatchedFile`, that carries the path and can answer with the bare name. The path is exactly the key the filter accepted, so there are no two notions of a file's name to reconcile.

The name rule has to hold for more than the neat case. For `classes/miner.json` the part after the last slash is `miner.json`, and dropping `.json` gives `miner`. For a file directly in the config folder, say `gear.json`, `lastIndexOf` returns -1, the substring starts at 0 and the result is `gear`. For something nested like `a/b/c.json` only the last segment counts, giving `c`. A filter may also accept a path without the `.json` ending, and there I return the file name whole instead of cutting five characters off something unrelated.

The failure messages are the easiest thing to break. At present the text is built from `patch.getClass().getName()` on the very object that was registered. Once a tree-only operator is wrapped in an adapter, the same expression would name the adapter's class inside the registry for every such entry, and the message would stop pointing at the culprit. I therefore record the class name of the registered object when it is registered and build both messages from that. The class of an object does not change, so the text is the same as before.

The null checks keep their place. In the existing method the filter is checked first and the patch second, and both checks run before anything touches the patch, so reading its class name afterwards is safe. The new registration method makes the same two checks with the same texts, which means a null argument fails at registration and not in the middle of a later config load.

To follow one example through, take a read of `config/the_vault/classes/miner.json` with contents `{"level":1}` and a filter on the `classes/` prefix. Under the present code the key becomes `classes/miner.json`, the filter accepts it, and the operator is called with `{"level":1}` and nothing else. With the new registration the patch is called with a file whose path is `classes/miner.json` and whose name is `miner`, plus the same tree. It can add `"kind":"miner"` without knowing in advance that it would be run for the miner.

A second example covers compatibility. An existing operator whose class is `RetrofitOne` throws on that same file. Today the load stops with an `IllegalStateException` reading `config patch RetrofitOne failed for classes/miner.json`, with the original exception as its cause. Afterwards the adapter passes the tree on, the operator throws through it, and the same text comes out because the name was taken from the operator. The only trace of the adapter is an additional frame in the cause's stack trace.

Chaining stays as it is. Each application receives the result of the one before, so a per-file patch registered second sees what a tree-only patch registered first did, and the reverse. The null rule applies to both kinds as well, because both go through the same `applyOnePatch`. A per-file patch that has nothing to do for a certain file should hand back the tree it was given, and the contract on the new interface should say so.

Callers that read configs are not affected. They pass `file.getPath()` and a reader to `patchedReader` and hand the result to Gson, and neither the signature nor the result for existing registrations changes. The matching list merely holds whole entries now, where it used to hold operators, so the early return of the untouched reader when nothing matches is still decided in the same way.

A test should pin down the new behaviour with one filter over two files, checking that each call sees its own path and name. It should cover the name for a nested path, a top-level file and a path with no `.json` ending. It should mix both kinds of registration on one file and check the order through the resulting tree. Finally it should make a tree-only operator throw, and another return null, and check that both messages carry the operator's own class name, since that is where a later simplification would most likely slip. The list is process-wide, so such tests probably want distinct file names to stay out of each other's way.

@@ -2,7 +2,8 @@
  * Keeps one process-wide list of JSON patches, each paired with a filter over config-relative file
  * names, and runs the matching ones in registration order when a config file is read. Both
  * registration and lookup normalise paths by turning backslashes into slashes and dropping the
- * config folder prefix, so keys look like "classes/miner.json". patchedReader parses, patches and
+ * config folder prefix, so keys look like "classes/miner.json". A patch registered through
+ * registerPerFile is handed that key along with the tree. patchedReader parses, patches and
  * reserialises only when at least one patch matches, and patchedTree does the same for a tree that
  * is already parsed. A patch that throws or returns null stops the load with an
  * IllegalStateException naming the patch class and the file.
@@ -31,6 +32,10 @@
  * <p>Patches run against the raw JSON tree rather than Java classes, so an older
  * file can be adapted to a newer schema even though it no longer deserialises
  * into the current class shape.
+ *
+ * <p>A patch that covers several files and has to treat them differently is
+ * registered with {@link #registerPerFile(Predicate, PerFilePatch)}, which also
+ * tells it the file being read.
  */
 public final class ConfigPatches {
 
@@ -46,7 +51,52 @@
      */
     private static final List<RegisteredPatch> REGISTERED_PATCHES = new CopyOnWriteArrayList<>();
 
-    private record RegisteredPatch(Predicate<String> fileFilter, UnaryOperator<JsonElement> patch) {
+    /**
+     * The config file a {@link PerFilePatch} is adapting.
+     *
+     * @param path the config-relative path, e.g. {@code classes/miner.json}; the same string the
+     *             file filter accepted
+     */
+    public record PatchedFile(String path) {
+
+        /**
+         * Returns the file name without folders and without the {@code .json} extension, e.g.
+         * {@code miner} for {@code classes/miner.json}. A name that does not end with
+         * {@code .json} is returned whole.
+         */
+        public String name() {
+            // Without a slash lastIndexOf gives -1, so the substring starts at 0.
+            String fileName = path.substring(path.lastIndexOf('/') + 1);
+            return fileName.endsWith(JSON_EXTENSION)
+                ? fileName.substring(0, fileName.length() - JSON_EXTENSION.length())
+                : fileName;
+        }
+    }
+
+    /**
+     * A patch that is told which file it is working on. Meant for filters that cover many files,
+     * where the change depends on the file itself, e.g. a default looked up by class name.
+     */
+    @FunctionalInterface
+    public interface PerFilePatch {
+
+        /**
+         * Adapts the tree of one config file.
+         *
+         * @param file the file the tree was read from
+         * @param tree the parsed JSON tree, including the changes of matching patches registered
+         *             earlier
+         * @return the tree to use instead: the given instance, mutated or not, or a brand new
+         *         tree, but never null
+         */
+        JsonElement apply(PatchedFile file, JsonElement tree);
+    }
+
+    /**
+     * Both kinds of patch are stored in the per-file form. patchName is the class name of the
+     * object the caller registered, so failures name that object and not an adapter around it.
+     */
+    private record RegisteredPatch(Predicate<String> fileFilter, PerFilePatch patch, String patchName) {
     }
 
     private ConfigPatches() {
@@ -84,7 +134,23 @@
         Objects.requireNonNull(files, "config patch file filter must not be null");
         Objects.requireNonNull(patch, "config patch must not be null");
 
-        REGISTERED_PATCHES.add(new RegisteredPatch(files, patch));
+        // The adapter drops the file; the name is taken from the patch itself for failure messages.
+        REGISTERED_PATCHES.add(new RegisteredPatch(files, (file, tree) -> patch.apply(tree), patch.getClass().getName()));
+    }
+
+    /**
+     * Registers a patch for every config file matching the given filter, and
+     * tells the patch which of those files it is adapting. The filter works as
+     * in {@link #register(Predicate, UnaryOperator)}, and patches of both kinds
+     * share one registration order. Intended for package-wide retrofits whose
+     * outcome differs from file to file, e.g. a default that depends on
+     * {@link PatchedFile#name()}.
+     */
+    public static void registerPerFile(Predicate<String> files, PerFilePatch patch) {
+        Objects.requireNonNull(files, "config patch file filter must not be null");
+        Objects.requireNonNull(patch, "config patch must not be null");
+
+        REGISTERED_PATCHES.add(new RegisteredPatch(files, patch, patch.getClass().getName()));
     }
 
     /**
@@ -106,7 +172,7 @@
         }
 
         String key = toConfigFileName(path);
-        List<UnaryOperator<JsonElement>> matchingPatches = findMatchingPatches(key);
+        List<RegisteredPatch> matchingPatches = findMatchingPatches(key);
         if (matchingPatches.isEmpty()) {
             return reader;
         }
@@ -130,40 +196,40 @@
         return runPatches(key, findMatchingPatches(key), tree);
     }
 
-    private static List<UnaryOperator<JsonElement>> findMatchingPatches(String key) {
-        List<UnaryOperator<JsonElement>> matchingPatches = new ArrayList<>();
+    private static List<RegisteredPatch> findMatchingPatches(String key) {
+        List<RegisteredPatch> matchingPatches = new ArrayList<>();
         for (RegisteredPatch registeredPatch : REGISTERED_PATCHES) {
             if (registeredPatch.fileFilter().test(key)) {
-                matchingPatches.add(registeredPatch.patch());
+                matchingPatches.add(registeredPatch);
             }
         }
 
         return matchingPatches;
     }
 
-    private static JsonElement runPatches(String key, List<UnaryOperator<JsonElement>> matchingPatches, JsonElement tree) {
+    private static JsonElement runPatches(String key, List<RegisteredPatch> matchingPatches, JsonElement tree) {
         JsonElement current = tree;
         // Each patch receives the previous patch's result, so later patches see earlier changes.
-        for (UnaryOperator<JsonElement> patch : matchingPatches) {
-            current = applyOnePatch(key, patch, current);
+        for (RegisteredPatch registeredPatch : matchingPatches) {
+            current = applyOnePatch(key, registeredPatch, current);
         }
 
         return current;
     }
 
-    private static JsonElement applyOnePatch(String key, UnaryOperator<JsonElement> patch, JsonElement tree) {
+    private static JsonElement applyOnePatch(String key, RegisteredPatch registeredPatch, JsonElement tree) {
         JsonElement patched;
         try {
-            patched = patch.apply(tree);
+            patched = registeredPatch.patch().apply(new PatchedFile(key), tree);
         } catch (RuntimeException exception) {
             // Runtime failures are wrapped with the patch class and file key; Errors are not
             // caught and pass through unwrapped.
-            throw new IllegalStateException("config patch " + patch.getClass().getName() + " failed for " + key, exception);
+            throw new IllegalStateException("config patch " + registeredPatch.patchName() + " failed for " + key, exception);
         }
         // A null result is rejected here, since the next patch or the config binding would
         // otherwise receive null.
         if (patched == null) {
-            throw new IllegalStateException("config patch " + patch.getClass().getName() + " returned null for " + key);
+            throw new IllegalStateException("config patch " + registeredPatch.patchName() + " returned null for " + key);
         }
 
         return patched;
